The charging screen always comes up in list mode. When the activity is recreated, for example on rotation, a user who had switched to the map is sent back to the list. The toolbar icon and the locating behaviour also drop back to list mode. There is also no way for a caller to open the screen directly on the map. The screen should keep the mode the user chose across recreation. Callers should be able to ask for the map view when starting it. Existing calls to `start(context)` must still open the list.

Today the `mode` field is set to 0 when it is declared and is only changed in `onClickChargingMode`. Nothing writes it to the saved state. When the activity is recreated, the new instance starts again at 0. `initView` calls `updateModeIcon(true)`, so the icon offers the map. `initFragments` then always commits `.hide(mapFragment).show(listFragment)`, even though its own comment says the fragments may have been restored by tag from the fragment manager. So a restored map fragment exists but is hidden, the list is shown, and `onSuccess` treats the next fix as list mode: it stores it and stops locating instead of passing it to `mapFragment.updateLocation()`. The user's choice is lost on something as ordinary as a rotation.

The second gap is at the entry point. `start(Context)` builds a bare intent, so every caller gets the list first. A caller that is clearly about "where can I charge near me" has no way to land on the map.

Both problems have the same cause: the starting mode is hard-wired to 0 in three places. Those places are the field's initial value, the `updateModeIcon(true)` call, and the fixed hide/show in `initFragments`. I want one decision about the starting mode, made in `initView`, and the icon and the fragment transaction should both follow from `mode`. The saved state wins if there is one, because it reflects what the user did last. Otherwise an intent extra can ask for the map. With neither, `mode` stays 0, exactly as now.

For the caller side I add an overload, `start(Context, boolean showMap)`. It puts a boolean extra on the intent, and the existing `start(Context)` delegates to it with `false`. `FeatureRouter` keeps calling `start(context)` and keeps getting the list. I use a boolean extra rather than exposing the raw 0/1 int. The int is an internal encoding, and a boolean cannot carry an out-of-range value. For the same reason I don't trust the saved int blindly: the restore reads it as `getInt(STATE_MODE, 0) == 1 ? 1 : 0`, so anything other than 1 falls back to the list. The key strings are private constants. They are only read back by this class, so they are not a stored format anything else depends on.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `mode` into the bundle under that key. `onCreate` passes its `savedInstanceState` into `initView`, which now takes the bundle. Nothing outside the class calls `initView`, so the signature change is safe.

In `initFragments` the transaction branches on `mode`. For mode 1 it hides the list and shows the map; for mode 0 it keeps the current hide-map/show-list order. The add-or-reuse block above it stays as it is, so both fragments are still added once, or found again by tag, and afterwards only hidden or shown. I also have to correct the comment that says the list starts visible to match mode 0. It now says that whichever fragment matches the current mode starts visible. I leave out the fade transition on the initial commit, as the existing code does for the list. `showMapFragment` keeps the fade for user-driven switches only.

Locating needs no change. `onResume` registers the listener and calls `startLocationIfGranted` in either mode, and `onSuccess` already branches on `mode`. Once `mode` is restored as 1, fixes keep flowing to `mapFragment.updateLocation()` the way they do after a manual switch. After a restore in mode 0, the first fix is stored and locating stops, as before. The toggle also keeps working from a restored state. If the activity comes back in mode 1, the next tap goes through the else branch: it sets mode 0, shows the map icon and the list, and stops locating. `showListFragment` finds the list hidden and commits the switch.

Two examples make the difference concrete. First, the user taps the mode button once, so `mode` is 1 and the map shows, and then rotates. Today the new instance has `mode` 0, the list is visible, the icon is `ic_map_selected2`, and the first fix stops locating. With the change, the bundle holds 1, so `mode` is 1, the icon is `ic_list_white`, the map fragment is shown, and fixes go to the map. Second, a caller uses `start(context, true)` on a fresh launch with no saved state. Today there is no such option. With the change, the extra is true, `mode` becomes 1, and the screen opens on the map. `start(context)` puts `false`, so `mode` stays 0 and the list shows, identical to the current behaviour.

One edge case is a recreation where the fragment manager does not return both fragments. Then new ones are created and added, and the branch still shows the one matching the restored mode. A restored bundle also overrides the intent extra. So if the user launches in map mode, switches to the list and rotates, they stay on the list, which is what they chose.

A test should pin down three things. First, opening with no extra still shows the list and the map icon, which the existing charging test relies on before it taps the button. Second, `start(context, true)` yields a visible map fragment, a hidden list fragment and the list icon. Third, after tapping to the map and recreating the activity, the map is still visible and a location fix reaches `updateLocation` rather than stopping locating.

@@ -53,6 +53,13 @@
      */
     private int mode = 0;
 
+    /**
+     * Intent extra asking for the map to be shown first, and the key under which the mode is kept
+     * across recreation.
+     */
+    private static final String EXTRA_SHOW_MAP = "extra_charging_show_map";
+    private static final String STATE_MODE = "state_charging_mode";
+
     private FragmentManager fragmentManager;
     private ChargingListFragment listFragment;
     private ChargingMapFragment mapFragment;
@@ -71,7 +78,18 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * start activity, optionally showing the map first instead of the list
+     *
+     * @param context
+     * @param showMap true to open in map mode
+     */
+    public static void start(Context context, boolean showMap) {
         Intent intent = new Intent(context, ChargingActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
         context.startActivity(intent);
     }
 
@@ -90,7 +108,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -103,7 +121,15 @@
         presenter = new ChargingDataPresenter(this, this);
         presenter.loadChargingData();
 
-        updateModeIcon(true);
+        // The mode comes from the saved state after a recreation, otherwise from the starting
+        // intent; without either it stays 0 and the list shows first.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            mode = 1;
+        }
+
+        updateModeIcon(mode == 0);
 
         initFragments();
 
@@ -121,8 +147,8 @@
         mapFragment = (ChargingMapFragment) fragmentManager.findFragmentByTag("charging_map");
 
         // Both fragments are added once, or reused when restored, and afterwards only hidden or
-        // shown, so the map fragment keeps its state across mode switches. The list starts visible
-        // to match mode 0.
+        // shown, so the map fragment keeps its state across mode switches. Whichever fragment
+        // matches the current mode starts visible: the list for mode 0, the map for mode 1.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (listFragment == null || mapFragment == null) {
             listFragment = new ChargingListFragment();
@@ -131,10 +157,17 @@
                     .add(R.id.fragment_content_charging, listFragment, "charging_list")
                     .add(R.id.fragment_content_charging, mapFragment, "charging_map");
         }
-        transaction
-                .hide(mapFragment)
-                .show(listFragment)
-                .commit();
+        if (mode == 1) {
+            transaction
+                    .hide(listFragment)
+                    .show(mapFragment)
+                    .commit();
+        } else {
+            transaction
+                    .hide(mapFragment)
+                    .show(listFragment)
+                    .commit();
+        }
     }
 
     private void showListFragment(){
@@ -170,7 +203,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode so that a recreated activity shows the same fragment and icon.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
